When a polygon is built with mirroring and the last given vertex lies on the line between a section and its mirror image, the outline holds that vertex twice in a row. The two copies form a side of no length, which leaves no room to round the corner there. Such a vertex should appear once per repetition, just as the first one already does, including when it sits on the center. Vertices off the line must keep their mirror images. A flat outline that would drop below three vertices should stay as it is.

With mirroring on, the outline is made of `reps * 2` sections. Even sections walk the given vertices forwards and odd ones walk them backwards, mirrored. A section has a mirror line at each end, so a vertex on either line is its own image. The present code knows about only one of the two: the condition `i > 0 || even` drops the first vertex from odd sections, and the comment above it gives the reason, that this vertex lies on the mirror line. Nothing similar happens for the last vertex, which can lie on the other line.

Take one repetition with the points (0.5, 0), (1, 0.5) and (0.5, 1) around the center (0.5, 0.5). Their angles are -90, 0 and 90 degrees, and `sectionAngle` is 180. The even section emits the three points. The odd section starts with the last one, at 180 + 180 - 90 + 2 * -90 = 90 degrees, which is (0.5, 1) again, and then gives (0, 0.5). That makes five vertices for a diamond, two of them the same point. With the last vertex left to the even section, the result is the four corners (0.5, 0), (1, 0.5), (0.5, 1) and (0, 0.5).

The repeat matters because of rounding. A corner is rounded by cutting into the two sides that meet there, and between the copies one of those sides has length zero. The library probably falls back to a sharp corner in that case, so the rounding given for the vertex is lost. A caller can dodge this by nudging the point slightly off the line, but a shape should not need that trick, and the first vertex does not need it.

I can't skip the last vertex unconditionally, because it is usually off the line and its image is a real corner. If the last point above is (0.6, 1), it stands about 11.3 degrees short of the line at a distance of about 0.51, and its image is (0.4, 1), 0.2 away. That outline has five vertices now and must still have five afterwards. So the decision has to come from the geometry, and it is the same for every section, which means I can make it once before the loop.

The mirror line stands `sectionAngle` past the first vertex. A vertex short of it by some offset has its image the same offset beyond, so the gap between them is twice the distance from the center times the sine of the offset. I test that gap and not the angles directly, for two reasons. Angles may differ from the expected value by a full turn, which the sine ignores. And a vertex on the center has no meaningful angle, yet it is clearly its own image; its distance of zero makes the gap zero, so it passes as well.

The angles are floats, so an exact comparison with zero would miss vertices that are on the line by intent. I allow a gap below 1.0E-4. The center is (0.5, 0.5) and the shapes span roughly one unit, so this is invisible on screen and still well above float error. A point placed deliberately at 0.501 where the line is at 0.5 has a gap of about 0.002, so it keeps its image and its present outline.

Another way would be to sweep the finished list and drop any vertex equal to its predecessor. That would also swallow points a caller repeats on purpose, and it would have to choose between two roundings when they differ. Deciding in the mirrored walk touches only copies that the mirroring itself creates.

One case needs care. Two points that both lie on the line, with one repetition, give a flat outline of three vertices today. Leaving out the copy would give two, fewer than a polygon needs. With the last vertex shared, the total is `sections * (count - 1)`, so I only share it when that is at least three. Checking `count > 1` first also keeps an empty list from being indexed at -1.

Of the calls I know of, one passes mask 12 with six repetitions and is not mirrored, so it is unaffected. The other passes mask 4 with one repetition and is mirrored; its outline changes only if its last vertex is on the line, which still has to be checked. Tests should pin down the diamond with four vertices, the (0.6, 1) variant with five, a last vertex on the center appearing once per repetition, the flat pair staying at three, and a shape with several repetitions such as three.

@@ -10,9 +10,17 @@
  * RoundedPolygon.Companion under a made-up name, with the custom polygon builder that material3's
  * shapes use (customPolygon): the given vertices repeated reps times around the center, or, when
  * mirroring, each repetition followed by its mirror image, every vertex keeping its own rounding.
+ * A vertex on a mirror line is its own image, so the outline passes through it only once.
  */
 public final class PolygonBuilder {
     public static final PolygonBuilder INSTANCE = new PolygonBuilder();
+
+    /**
+     * Gap between a vertex and its mirror image below which the two count as one point. The shapes
+     * are drawn around (0.5, 0.5) and span roughly one unit, so this is too small to see but well
+     * above what the float angles lose to rounding.
+     */
+    private static final float SAME_POINT_GAP = 1.0E-4F;
 
     private PolygonBuilder() {
     }
@@ -39,6 +47,14 @@
         return new Polygon(RoundedPolygonKt.RoundedPolygon(coordinates, CornerRounding.Unrounded, roundings, centerX, centerY));
     }
 
+    /**
+     * The vertices of the whole outline, in drawing order. When mirroring, every repetition is a
+     * section of the given vertices followed by a section of their images. The first vertex always
+     * lies on the mirror line where a repetition starts; the last one may lie on the line between
+     * the two sections. Neither is followed by a copy of itself, as a side of no length leaves no
+     * room for the rounding of the corner. The one exception is a flat outline of two points and
+     * one repetition, which keeps the copy to have the three vertices a polygon needs.
+     */
     static List<PolygonVertex> repeat(List<PolygonVertex> points, int reps, float centerX, float centerY, boolean mirroring) {
         List<PolygonVertex> result = new ArrayList<>();
         int count = points.size();
@@ -53,13 +69,17 @@
             }
             int sections = reps * 2;
             float sectionAngle = 360.0F / sections;
+            // with the last vertex shared, each section adds count - 1 vertices on average
+            boolean lastShared = count > 1 && sections * (count - 1) >= 3
+                    && isOwnImage(angles[count - 1] - angles[0], distances[count - 1], sectionAngle);
+            int mirroredEnd = lastShared ? count - 1 : count;
             for (int section = 0; section < sections; section++) {
                 boolean even = section % 2 == 0;
                 for (int index = 0; index < count; index++) {
-                    // odd sections walk the vertices backwards, mirrored, and skip the first one,
-                    // which lies on the mirror line
+                    // odd sections walk the vertices backwards, mirrored, and skip those on a
+                    // mirror line: always the first one, and the last one if it is shared
                     int i = even ? index : count - 1 - index;
-                    if (i > 0 || even) {
+                    if (even || (i > 0 && i < mirroredEnd)) {
                         float angle = sectionAngle * section + (even ? angles[i] : sectionAngle - angles[i] + 2 * angles[0]);
                         double radians = Math.toRadians(angle);
                         result.add(new PolygonVertex((float) Math.cos(radians) * distances[i] + centerX,
@@ -80,4 +100,17 @@
         }
         return result;
     }
+
+    /**
+     * Whether a vertex coincides with its image in the mirror line that ends its section. The angle
+     * is measured from the first vertex, in degrees, and the line stands at sectionAngle. The image
+     * is as far beyond the line as the vertex is short of it, so the gap between them is twice the
+     * distance from the center times the sine of that offset. The sine makes full turns in the
+     * angle harmless, and a vertex on the center coincides whatever its angle.
+     */
+    private static boolean isOwnImage(float angle, float distance, float sectionAngle) {
+        double offset = Math.toRadians(sectionAngle - angle);
+        double gap = 2 * distance * Math.abs(Math.sin(offset));
+        return gap < SAME_POINT_GAP;
+    }
 }
